Opening a live from the lesson list or the live list can leave the caller's loading state on screen forever. This happens when the course info or root catalog load finishes without delivering anything. Every launch should end in exactly one outcome: a screen opens, or an error is shown. An empty load should report the live as not found, not fail silently.

`launch` zips `provider.getCourseInfo()` with `provider.getRootCatalog()` and subscribes with two actions. One is an `Action1` that calls `open`. The other is an `Action1<Throwable>` that calls `callback.showError`. The loading state only ends through `open` (which calls `hideLoading` or `showError`) or through the error action. Zip emits a pair only when both sources have produced an item. If either source completes without emitting, zip completes with no item and no error. This subscription has no completion handler, so neither callback method runs. `LessonListFragment` and `LiveListActvity` both implement `Callback` and rely on it to drop their loading state, so their spinner stays up. The comment above the zip says it "emits once with the pair". That is only true when both loads deliver.

The reverse case is also loose. If both provider calls emit more than once, which is probably possible for a data provider that serves a cached value before a fresh one, zip emits a second pair. `open` then runs again and starts a second `CourseBuyActivity` or `LiveVideoActivity`, and calls `hideLoading` twice. Both faults break the same contract: one launch, one outcome.

I make the launch deliver exactly one outcome. I add `take(1)` after the zip, so only the first pair reaches `open` and the upstream loads are unsubscribed after that. I also pass a third argument, an `Action0`, as the completion handler. It checks a flag that the success action sets just before calling `open`. If nothing was delivered, it calls `callback.showError` with `R.string.live_not_in_catalog`. That is the same message `open` uses when the live cannot be found. An empty course or catalog does mean the live is not in the catalog, and reusing the existing string avoids inventing new text. I considered `first()`, but on an empty sequence it errors with a generic "no elements" message, and that message would reach the user through `throwable.getMessage()`. `take(1)` plus a completion check keeps the message meaningful. The flag is a one-element `boolean[]` because it has to be final for the anonymous classes. All three actions run on the main thread through `observeOn`, so no synchronisation is needed. `take(1)` emits its item before completing, so the flag is always set before the completion check runs.

Nothing else changes. Errors still reach `showError(throwable.getMessage())`, and `open`, `findLive` and `start` stay as they are. I need the `rx.functions.Action0` import, and I rewrite the zip comment so it describes the empty and repeated cases.

A test should drive a provider whose catalog load completes empty and expect exactly one `showError` carrying the not-in-catalog text. Today that case produces no callback at all. A second test should have a load emit twice and assert that only one activity starts and `hideLoading` is called once. Today two course infos and one catalog yield one pair, but two of each yield two pairs, so `open` runs twice. With the new lines it runs once.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -49,8 +50,11 @@
 
     public static void launch(final Activity activity, long courseId, final long liveId, final Callback callback) {
         Up91PlatformDataProvider provider = new Up91PlatformDataProvider(courseId);
-        // zip waits for both loads and emits once with the pair; if either load fails, the error
-        // handler runs instead.
+        // zip pairs the results of both loads and take(1) keeps only the first pair, so one launch
+        // opens at most one screen. If either load fails, the error handler runs instead; if either
+        // completes without a result, no pair comes and the completion handler reports the live as
+        // missing, so the caller's loading always ends.
+        final boolean[] delivered = {false};
         Observable.zip(provider.getCourseInfo(), provider.getRootCatalog(),
                 new Func2<PlatformCourseInfo, PlatformCatalog, Object[]>() {
                     @Override
@@ -60,17 +64,26 @@
                         return new Object[]{course, catalog};
                     }
                 })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object[]>() {
                     @Override
                     public void call(Object[] result) {
+                        delivered[0] = true;
                         open(activity, (PlatformCourseInfo) result[0], (PlatformCatalog) result[1], liveId, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         callback.showError(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!delivered[0]) {
+                            callback.showError(activity.getString(R.string.live_not_in_catalog));
+                        }
                     }
                 });
     }
